Following or unfollowing someone in the search results puts a blocking progress dialog over the whole screen, even though only one row is affected. If the dialog is dismissed with Back, the same card can be tapped again while its request is still running. The answer is also written to a list position remembered from the tap, so a changed list can mark the wrong user.

Drop the dialog. Show progress on the tapped user's row by dimming its follow icon, ignore repeat taps on that user until the request ends, keep other rows usable, and apply the result to the right user.

A tap on a card calls `follow(index)` or `unFollow(index)`, depending on `friendInfo.isAdd`. Both methods read the uid from `datas.get(index)`, send the request, show the shared `progressDialog` in `onStart` and dismiss it in `onFinish`. On success they go back to `datas.get(index)`, change `uf_id` there and call `notifyDataSetChanged()`. Two separate weaknesses sit in that flow: how progress is shown, and how the answer finds its row.

The dialog is out of proportion to the work. One small toggle on one user stops the whole list from being scrolled or tapped until the server answers. Someone who wants to follow five people from one search waits through five full-screen interruptions, one after another.

The dialog does not reliably guard against repeats either. It is a plain `ProgressDialog` made in the constructor with no further setup, and Android lets Back cancel such a dialog by default. Once it is gone the card is live again and `isAdd` still holds the old value, so a second tap sends the same request a second time. Because both requests share one dialog instance, whichever finishes first dismisses it while the other is still running.

The second weakness is the captured index. It is `position - 1` at bind time, and the success callback uses it some time later. `NewFriendActivity` hands its list over through `setDatas`, and that list probably changes when a new search or another page of results arrives. I still have to check exactly when that happens, but the adapter should not depend on the list standing still during a network call.

Take a user with uid 57 at adapter position 5, so `index` is 4. The tap sends uid 57. If the list has only two entries by the time the answer comes, `datas.get(4)` throws an `IndexOutOfBoundsException`. If the list still has five or more entries in a different order, the `uf_id` returned for 57 goes to whoever now sits at index 4, and that person is drawn as followed. With the result matched by uid, the shrunken list without user 57 simply has nothing to update, and in the reordered list only user 57 changes.

So I make the uid the key for everything that outlives the tap. A set of uids, `pendingUids`, records whose request is under way. `follow` and `unFollow` take the uid as a string, and the answer is applied to each entry in `datas` with that uid. Strings suit this because the code already turns the uid into one with `"" +` for the request parameter, so the same text serves as parameter, set key and comparison value.

I consider capturing the `friendInfo` object instead of the index, which would be shorter. It fixes the reordered case, but not the one where a repeated search builds fresh objects for the same people: the result would land on an object that is no longer displayed. A pending flag inside `NewFriendInfo` has the same flaw and puts view state into a domain class. Keeping the set in the adapter means a row that is recycled, or rebuilt from new data, still knows that its user is waiting.

The check for a running request belongs in the card's click listener, before the choice between the two methods. Disabling the card at bind time is not enough by itself, since a redraw only takes effect on a later layout pass and a quick second tap could come first. The uid therefore enters the set synchronously, before the request is handed to `Plan101Client`. For user 57, two quick taps send one request, while a tap on another user during that time goes through as usual.

When to release the user needs some care. The obvious spot is `onFinish`, where the dialog is dismissed today. However, the JSON handler in this HTTP library, as far as I know, parses the body on a separate thread and posts `onSuccess` afterwards, so `onFinish` can run first. Releasing there would leave a short gap in which the row accepts taps with the old follow state. I release in `onSuccess` and `onFailure` instead, because each answer ends in one of them. In `onSuccess` the release sits outside the null check, so a response that parses to null also frees the row.

With the dialog gone, the `onStart` and `onFinish` overrides do nothing beyond calling super, so they can go and the base handler's own versions still run. `onFailure` is empty today and stays silent towards the user, but it now has to release the uid, otherwise one failed request would lock that card for as long as the adapter lives. A cancelled request may reach neither callback; cancellation probably only happens when the screen goes away, and the adapter goes with it, but that is worth confirming.

For the visible sign I dim the follow icon, not the whole card. The default item animator changes the alpha of the row's root view when a single item is redrawn, and `cardView` is probably that root since it receives the `RecyclerView` layout params. An alpha set there could be overwritten as the animation ends. The icon is a child view and keeps its value. Each bind must set either the dimmed alpha or full opacity, so that a recycled holder does not carry the dimming over to another user.

Redrawing can be narrower too. `notifyDataSetChanged()` rebinds every visible row for a change to one of them, and now there is a redraw at the start of the request as well as at the end. I look up the matching entries and call `notifyItemChanged(i + 1)`, the plus one being the count row at the top. For user 57 at data index 4 that is adapter position 5. An entry that appears twice in the list gets both rows redrawn, which also keeps the two icons in step.

The public surface does not move: the constructor still takes a context and `setDatas` still takes the list, so the activity's calls compile and work as before. The requests keep the same parameter name and value. What someone using the screen notices is the missing dialog, the dimmed icon, and cards that stay responsive for everyone else. The comments that mention the dialog or the captured index need to follow, including the one on the context field.

A test should pin the points that are easy to break later. Tapping one user twice before an answer sends a single request, while tapping two users sends two. Reordering or shortening `datas` before the answer changes only the entry with the matching uid, or nothing at all. Success, a null response and failure each leave the icon at full opacity and the card ready for another tap. Finally, a holder that showed a waiting user and is then bound to an idle one must come out undimmed.

@@ -2,13 +2,13 @@
  * Feeds the search result list. Row 0 shows the total match count, and each later row shows one
  * user from datas, shifted down by one. Binding a user row works out the follow state from uf_id,
  * draws the matching icon, opens the person page on an avatar tap and toggles follow on a card
- * tap. follow and unFollow send the user's uid, show a progress dialog during the request, then
- * set or blank uf_id and redraw so the next bind shows the new state. The context must be a
- * NewFriendActivity, because the count row reads its sum.
+ * tap. follow and unFollow send the user's uid and keep it in pendingUids until the answer comes;
+ * meanwhile that user's icon is dimmed and the card ignores taps, while other rows stay usable.
+ * The answer sets or blanks uf_id on the rows with that uid and redraws them. The context must be
+ * a NewFriendActivity, because the count row reads its sum.
  */
 package com.cyvavio.business.friend.ui;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,13 +39,15 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NewFriendListAdapter extends RecyclerView.Adapter{
     /**
-     * Used to inflate rows, build the dialog, start the person page, and, cast to
+     * Used to inflate rows, send requests, start the person page, and, cast to
      * NewFriendActivity, to read sum.
      */
     private Context context;
@@ -57,13 +59,16 @@
     public static final int H_TYPE = 0;
     public static final int C_TYPE = 1;
     /**
-     * One dialog, built in the constructor and shared by follow and unFollow, so overlapping
-     * requests show and dismiss the same instance.
-     */
-    private ProgressDialog progressDialog;
+     * Opacity of the follow icon while that user's request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Uids, as text, of the users whose follow or unfollow request has not been answered yet.
+     * Keyed by uid and not by position, so it stays right when datas changes during a request.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
     public NewFriendListAdapter(Context context) {
         this.context = context;
-        progressDialog = new ProgressDialog(context);
     }
     public void setDatas(List<NewFriendInfo> datas) {
         this.datas = datas;
@@ -124,7 +129,6 @@
                 // Data index is adapter position minus one for the count row, so position 1 shows
                 // datas.get(0).
                 final NewFriendInfo friendInfo = datas.get(position - 1);
-                final int index = position - 1;
                 if (!TextUtils.isEmpty(friendInfo.avatar)){
                     ImageUtil.loadListImage2(contentHolder.photoIv, friendInfo.avatar, context);
                 } else {
@@ -151,8 +155,14 @@
                 }else{
                     contentHolder.isFollowIv.setImageResource(R.mipmap.person_unfollow);
                 }
-                // Listeners are replaced on every bind and capture this row's friendInfo and data
-                // index.
+                // Only the icon is dimmed, because the item animator changes the alpha of the row
+                // itself. Both cases set a value, so a recycled row never keeps the dimming.
+                if (pendingUids.contains("" + friendInfo.uid)){
+                    contentHolder.isFollowIv.setAlpha(PENDING_ALPHA);
+                }else{
+                    contentHolder.isFollowIv.setAlpha(1f);
+                }
+                // Listeners are replaced on every bind and capture this row's friendInfo.
                 contentHolder.photoIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,11 +174,16 @@
                 contentHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String uid = "" + friendInfo.uid;
+                        // Taps are ignored while this user's last request is still running.
+                        if (pendingUids.contains(uid)){
+                            return;
+                        }
                         // A followed user is unfollowed on tap; any other user is followed.
                         if (friendInfo.isAdd){
-                            unFollow(index);
+                            unFollow(uid);
                         }else{
-                            follow(index);
+                            follow(uid);
                         }
                     }
                 });
@@ -217,40 +232,61 @@
         }
     }
     /**
-     * With ret 0 it parses data.user_fans into an AddFriendInfo and copies its uf_id into the row.
+     * Called before the request is sent, so a quick second tap already finds the uid pending.
+     */
+    private void beginRequest(String uid){
+        pendingUids.add(uid);
+        redrawUser(uid);
+    }
+    /**
+     * Called from onSuccess and onFailure, not from onFinish, which may run before the parsed
+     * answer arrives.
+     */
+    private void endRequest(String uid){
+        pendingUids.remove(uid);
+        redrawUser(uid);
+    }
+    /**
+     * Stores the answer on every row of this user. If the user has left datas, nothing changes.
+     */
+    private void setFollowId(String uid, String ufId){
+        for (NewFriendInfo info : datas){
+            if (uid.equals("" + info.uid)){
+                info.uf_id = ufId;
+            }
+        }
+    }
+    private void redrawUser(String uid){
+        for (int i = 0; i < datas.size(); i++){
+            if (uid.equals("" + datas.get(i).uid)){
+                // Adapter position is data index plus one for the count row.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+    /**
+     * With ret 0 it parses data.user_fans into an AddFriendInfo and copies its uf_id to the user.
      * A non-empty value makes the next bind show the row as followed. Any other ret goes to the
      * base handler.
      */
-    private void follow(final int index){
+    private void follow(final String uid){
         RequestParams params = new RequestParams();
-        // Concatenating with "" turns uid into the String that RequestParams.add takes.
-        params.add("uid","" + datas.get(index).uid);
+        params.add("uid", uid);
+        beginRequest(uid);
         Plan101Client.get(context, "https://api.demo-app.example/doing/fans", params, new Plan101BaseJsonResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialog.dismiss();
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 if (response != null){
                     AddFriendInfo friendInfo = (AddFriendInfo) response;
-                    // index is the data index captured when the row was bound.
-                    datas.get(index).uf_id = friendInfo.uf_id;
-                    notifyDataSetChanged();
-                }
+                    setFollowId(uid, friendInfo.uf_id);
+                }
+                endRequest(uid);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+                endRequest(uid);
             }
 
             @Override
@@ -268,35 +304,25 @@
     /**
      * With ret 0 the JSON object itself is returned; onSuccess only checks that it is non-null.
      */
-    private void unFollow(final int index){
+    private void unFollow(final String uid){
         RequestParams params = new RequestParams();
-        params.add("uid","" + datas.get(index).uid);
+        params.add("uid", uid);
+        beginRequest(uid);
         Plan101Client.get(context, "https://api.demo-app.example/doing/fans/cancel", params, new Plan101BaseJsonResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressDialog.show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                progressDialog.dismiss();
-            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 if (response != null){
                     // Blanking uf_id makes the next bind set isAdd false and show the unfollow
                     // icon.
-                    datas.get(index).uf_id = "";
-                    notifyDataSetChanged();
-                }
+                    setFollowId(uid, "");
+                }
+                endRequest(uid);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+                endRequest(uid);
             }
 
             @Override
